The notify row in the room comment list only has one layout, sized for a list as wide as the screen. It reserves 40dp for the avatar, pads the message by 12dp on each side and limits the medals by screen width rather than list width. In a narrow side list that leaves little room for the message.

Let whoever creates the holder ask for a tighter row: no avatar, no medals, smaller message padding. Name, role badge, message, skin and tapping the name should still work. Rows that don't ask for it must look exactly as today.

The row is built around the assumption that the list spans the screen. The clearest sign is the medal limit: limitedWidth is DensityUtils.getScreenWidth() minus 200dp, so it depends on the screen and never on the list that holds the row. The avatar branch has a similar fixed cost, because any user with an avatar URL pushes the content block 40dp to the right. The message itself then gets 12dp of padding on the left and 12dp or 23dp on the right, depending on the skin.

None of this is wrong for a full-width list, but there is no way to ask for anything else. The constructor takes only itemView, and the start margins, the paddings and the 200dp in the medal limit are literals inside bindMessage. A narrower list could hide the avatar only by handing over items without an avatar URL, which means altering message data to get a layout. Nothing comparable exists for the medals or the padding.

Take a screen 1080px wide at density 3 and a list that occupies half of it, 540px. For a user with an avatar and a skin without a right-bottom image, the start margin is 120px and the two horizontal paddings are 36px each. That is 192px, which leaves at most 348px for text before any margins the layout itself adds. The medal limit is 1080 minus 600, so 480px, almost the full width of that list.

With the tighter row the same message has a start margin of 0 and paddings of 24px each, so 48px are spent and up to 492px remain for text. The medal strip is gone, so its limit no longer matters. Vertical padding drops from 24px to 12px at the top and at the bottom, which also lets a short list show more rows.

I make this a Boolean constructor parameter, compact, with a default of false. The layout is a property of the list, not of a message, so it should be fixed when the holder is created and stay the same through every rebind. CommentMessageItemFactory constructs this holder already, and because the new parameter comes last and has a default, that call keeps compiling and keeps producing the current row.

The alternative the code suggests is to measure the row and choose the layout automatically, perhaps from itemView.width. I decide against that because a freshly created holder is bound before its first layout pass, so the width is still 0 at that point. The first rows would be bound with the wrong layout and would need a second pass to correct themselves. An explicit choice by the code that builds the list is predictable and costs nothing at bind time.

For the avatar, the branch that hides it and resets the start margin to 0 already does what a compact row needs. I only widen its condition, so that compact takes that branch whether or not the user has an avatar URL. This avoids a second copy of the margin code, and because loading belongs to the else branch, a compact row does not request an image it would never show.

Medals need two small pieces. The strip is set to GONE once in init, since compact cannot change during the life of the holder, and bindMessage skips the width limit and bindMedals for compact rows. Skipping the bind matters as well as hiding the view: bindMedals may well manage the strip's own visibility, and building an AuthorInfo for a hidden view is wasted work. I do not set the strip to VISIBLE for ordinary rows, because the code does not do that now. One thing still to check is that the base holder's bindMessage does not touch the strip; I expect it does not.

The padding code currently repeats the full setPadding call in both branches, although only the right value differs. Adding compact to that shape would give four nearly identical calls. I compute the side, vertical and right values first and call setPadding once. Ordinary rows still get 12, 8, 12, 8 without a skin image and 12, 8, 23, 8 with one.

The skin image needs care in the compact case. The existing step from 12dp to 23dp reserves 11dp beyond the normal padding for the right-bottom image. A compact row starts at 8dp, so I use 19dp and keep the same 11dp step. The image then has 4dp less room in total than in an ordinary row, so a skin with a large image deserves a look on a device. Dropping the reservation altogether would let text run under the image, which is worse than losing a few dp.

The role badge and the name stay. The badge tells readers who is speaking with authority in the room, which is worth more in a narrow list than medals are. The name becomes the only place in a compact row that opens the user's info, because the avatar is hidden, so its tap handling has to stay as it is. I also update the comments that would otherwise be incomplete: the header, the avatar rule and the padding rule. The constructor parameter gets a short description, since that is what a caller will read.

Tests should first pin the default: a holder created with only itemView and bound to a user with an avatar shows the avatar, binds medals and has the paddings listed above, with and without a skin image. The same item bound to a compact holder should leave the avatar and the medal strip GONE, give the content block a start margin of 0 and set paddings of 8, 4, 8, 4, or 8, 4, 19, 4 with a skin image. Rebinding one compact holder from a user without an avatar to a user with one is also worth covering, because the avatar must stay hidden. A last check is that tapping the name in a compact row still reaches onUserInfoClick.

@@ -3,7 +3,9 @@
  * a white message body with tappable segments, drawn over a comment skin. The constructor finds
  * each view once and shrinks the medal strip. bindMessage runs every time the holder is reused. It
  * first lets the base holder bind, then fills each view from the CommonCommentItem's user and
- * content. For any other message type, only the base binding runs.
+ * content. For any other message type, only the base binding runs. A holder created as compact
+ * shows no avatar and no medals and pads the message less, so that more of a narrow list is left
+ * for the text.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
@@ -30,7 +32,16 @@
 import uk.ErrorReporter
 import yu.DimensionUtils
 
-class CmtNotifyViewHolder(itemView: View) : BaseRoomCommentViewHolder(itemView) {
+/**
+ * @param itemView the inflated comment row
+ * @param compact true for lists narrower than the screen: the avatar and the medals are left out
+ * and the message padding is smaller. The name, role badge, message and skin are still shown, and
+ * a tap on the name still opens the user info. It is fixed for the life of the holder.
+ */
+class CmtNotifyViewHolder(
+        itemView: View,
+        private val compact: Boolean = false
+) : BaseRoomCommentViewHolder(itemView) {
     private val avatarView: KwaiImageView = itemView.findViewById(R.id.image_user_head)
     private val messageContent: ConstraintLayout = itemView.findViewById(R.id.v_message_content)
     private val identityIcon: ImageView = itemView.findViewById(R.id.iv_user_identity)
@@ -40,6 +51,11 @@
     private val medalListView: UserMedalListView = itemView.findViewById(R.id.medal_list_view)
 
     init {
+        if (compact) {
+            // compact never changes for a holder, so the strip is hidden once here and bindMessage
+            // leaves it alone.
+            medalListView.visibility = View.GONE
+        }
         // Medals are drawn smaller, anchored at the left edge
         medalListView.apply {
             // 12/14 ≈ 0.857, so medals are drawn at about 86% size. pivotX 0 keeps their left edge
@@ -56,9 +72,10 @@
         super.bindMessage(message, pos)
         val commonItem = message as? CommonCommentItem ?: return
 
-        // A null or empty avatar URL hides the avatar and sets the content block's start margin to
-        // 0. Otherwise the block gets a 40dp start margin, which keeps it clear of the avatar.
-        if (TextUtils.isEmpty(commonItem.user?.avatar)) {
+        // A compact row, or a null or empty avatar URL, hides the avatar and sets the content
+        // block's start margin to 0. Otherwise the block gets a 40dp start margin, which keeps it
+        // clear of the avatar.
+        if (compact || TextUtils.isEmpty(commonItem.user?.avatar)) {
             avatarView.visibility = View.GONE
             (messageContent.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = DensityUtils.dip2px(0f)
         } else {
@@ -87,13 +104,15 @@
         } else {
             identityIcon.visibility = View.GONE
         }
-        // Medal width is capped at screen width minus 200dp. For example, a 1080px-wide screen at
-        // density 3 leaves 1080 − 600 = 480px.
-        medalListView.limitedWidth = DensityUtils.getScreenWidth() - DimensionUtils.dpToPx(200)
-        val authorInfo = AuthorInfo()
-        authorInfo.setId(commonItem.user?.userId)
-        authorInfo.userLabelInfo = commonItem.user?.userLabelInfo
-        medalListView.bindMedals(authorInfo, 1)
+        if (!compact) {
+            // Medal width is capped at screen width minus 200dp. For example, a 1080px-wide screen
+            // at density 3 leaves 1080 − 600 = 480px.
+            medalListView.limitedWidth = DensityUtils.getScreenWidth() - DimensionUtils.dpToPx(200)
+            val authorInfo = AuthorInfo()
+            authorInfo.setId(commonItem.user?.userId)
+            authorInfo.userLabelInfo = commonItem.user?.userLabelInfo
+            medalListView.bindMedals(authorInfo, 1)
+        }
 
         val content = SpannableStringBuilder()
         // start is always 0 here because the builder is still empty, so the white span covers the
@@ -114,23 +133,17 @@
         }
 
         val bottomImage = commonItem.user?.commentSkin?.rightBottomImage
-        // When the skin has a right-bottom image, the right padding grows from 12dp to 23dp. Left,
-        // top and bottom stay at 12dp, 8dp and 8dp.
-        if (TextUtils.isEmpty(bottomImage)) {
-            contentText.setPadding(
-                    DimensionUtils.dpToPx(12),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(12),
-                    DimensionUtils.dpToPx(8)
-            )
+        // When the skin has a right-bottom image, the right padding grows by 11dp: from 12dp to
+        // 23dp, or from 8dp to 19dp in a compact row. Left, top and bottom do not depend on the
+        // skin.
+        val sidePadding = DimensionUtils.dpToPx(if (compact) 8 else 12)
+        val verticalPadding = DimensionUtils.dpToPx(if (compact) 4 else 8)
+        val rightPadding = if (TextUtils.isEmpty(bottomImage)) {
+            sidePadding
         } else {
-            contentText.setPadding(
-                    DimensionUtils.dpToPx(12),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(23),
-                    DimensionUtils.dpToPx(8)
-            )
+            DimensionUtils.dpToPx(if (compact) 19 else 23)
         }
+        contentText.setPadding(sidePadding, verticalPadding, rightPadding, verticalPadding)
         // LinkMovementMethod lets clickable spans inside the text receive taps.
         contentText.movementMethod = LinkMovementMethod.getInstance()
         contentText.text = content
